Text laid out with drawLines ignores the line-break codes that drawWrapped and measureHeight honour. It also wraps to a fixed left edge instead of the caller's x. Word-fit checks read past a forced break or a return code, so words wrap too early or the lookup crashes. Wrapped text should lay out consistently everywhere.

The string data treats code 4 as a forced line break and code 301 as a return to the left margin. drawWrapped and measureHeight both handle them that way. drawLines does not: it hands every code to drawRegion. For 301, the glyphX[301] lookup fails inside the try and only prints a message, but the following x += glyphWidth[code] + 1 is outside the try. glyphWidth has 96 entries, so that throws an uncaught ArrayIndexOutOfBoundsException. For code 4, drawLines draws a stray glyph instead of breaking the row. drawLines also wraps with x = 5. If the caller starts at x = 20, every wrapped row after the first sits 15 pixels to the left of the first one. measureHeight(line, x) wraps back to x, so the measured height and the drawn layout can disagree.

fitsOnLine measures the next word until it meets a 0 or a 300. It does not stop at 4 or 301. Take a 40-pixel word followed by a 4 and then a 50-pixel word. The current loop adds 40, then glyphWidth[4] + 1 = 12, then 50, giving 102 instead of 40. So a word that fits on the row is pushed to the next one. If a 301 comes before the next space, glyphWidth[301] throws. This affects drawLines, drawWrapped and measureHeight alike, because all three call it.

I make fitsOnLine stop at all four separators, since drawWrapped and measureHeight already treat 4 and 301 as ending the run of glyphs. I give drawLines the same handling of 4 and 301 that drawWrapped uses, with the starting x kept as the return column. I don't route drawLines through drawWrapped: drawLines has no height limit or return value, and its per-glyph try/catch should stay as it is.

Since fitsOnLine now only measures shorter or equal spans, measureHeight and drawWrapped can only wrap less often. They still agree with each other, so a height derived from measureHeight still matches drawWrapped's cut-off. A one-row string such as line 0 still measures 26. A test should check three things: a word just before a 4 near the right edge stays on its row, drawLines survives a 301, and wrapped rows return to the caller's x.

@@ -277,8 +277,19 @@
     }
 
     public final void drawLines(int line, int x, int y) {
+        int startX = x;
         for (int i = 0; i < lineTable[line].length; ++i) {
             short code = lineTable[line][i];
+            // code 4 starts a new line, code 301 returns to the left margin
+            if (code == 4) {
+                x = startX;
+                y += this.lineHeight;
+                continue;
+            }
+            if (code == 301) {
+                x = startX;
+                continue;
+            }
 
             try {
                 graphics.drawRegion(glyphImage, glyphX[code], glyphY[code] + 2, glyphWidth[code], lineHeight, 0, x, y, 0);
@@ -291,7 +302,7 @@
             x += this.glyphWidth[code] + 1;
             // code 0 is a space: wrap if the next word no longer fits
             if (code == 0 && !this.fitsOnLine(line, i + 1, x)) {
-                x = 5;
+                x = startX;
                 y += this.lineHeight;
             }
         }
@@ -350,10 +361,14 @@
         return true;
     }
 
-    // measures the word starting at start (up to a space or code 300) and checks it fits on screen
+    // measures the word starting at start (up to a space, a line break 4, or code 300/301) and checks it fits on screen
     private final boolean fitsOnLine(int line, int start, int x) {
-        for (int i = start; i < lineTable[line].length && (lineTable[line][i] != 0 && lineTable[line][i] != 300); i++) {
-            x += this.glyphWidth[lineTable[line][i]] + 1;
+        for (int i = start; i < lineTable[line].length; i++) {
+            short code = lineTable[line][i];
+            if (code == 0 || code == 300 || code == 4 || code == 301) {
+                break;
+            }
+            x += this.glyphWidth[code] + 1;
         }
 
         if (x < GameConfig.screenWidth - 60) {
